When a photo-screen test fails, it often says nothing useful. A photo that did not decode shows up as a NullPointerException on getWidth. A scan check with no broadcasts throws an index error. A pick dialog that started nothing fails inside Robolectric's result lookup. A size mismatch reads only "expected:<480> but was:<100>", without saying which file was checked. I want each of these failures to name what went wrong and which saved file or intent was involved. The checks themselves must stay exactly as strict, so that someone reading a red run can tell a missing save from a bad scale.

The photo-screen tests lean on three helpers and several inline checks that assume the previous step worked. The gallery and camera tests call BitmapFactory.decodeFile on PicActivity.path and immediately read getWidth and getHeight from the result. The Save step in the submit test lists /sdcard/Pictrue/ with a filter and indexes the result. pickFromGallery and pickFromCamera take whatever Host.started returns and hand it on. assertScanned takes the last element of the broadcast list. None of these carries a message, so when an earlier step misbehaves, the failure points at the wrong place.

The gallery test shows the problem concretely. If the app writes nothing decodable, decodeFile returns null and the next line throws a NullPointerException. The trace then names the test line but not the file that was read. If PicActivity.path itself is null, startsWith throws first, which also looks like a bug in the test. With the new lines, the first case fails with "The saved photo does not decode: " followed by the path. The second fails with "The gallery pick kept no photo path".

The size checks have a similar weakness. Suppose the app kept the 100 x 100 gallery bitmap unscaled. Today the failure reads expected:<480> but was:<100>, with no hint of whether width or height is wrong or which file was measured. With a message naming the dimension and the path, the same input reports "Width of the saved photo /sdcard/Pictrue/… expected:<480> but was:<100>". I do the same in the camera test, where the height check expects 240 from the 640 x 320 shot.

For the two pick helpers, Host.started probably gives null when the dialog item started nothing. Passing that null into receiveResult probably fails deep inside Robolectric's lookup of the matching request. In pickFromCamera, the null would instead hit camera.getAction(). An assertNotNull right after each call states plainly that the gallery or camera item started no activity. For the camera, the message mentions that storage was mounted, since that is the precondition the helper has just set. The action check keeps its expected value and only gains a message.

In assertScanned, an empty broadcast list currently makes sent.get(sent.size() - 1) ask for index -1 and throw an index-out-of-bounds error. I add a check that the list is not empty, naming the path that should have been scanned. The two existing equalities keep their expected values and get messages, so a wrong action reads differently from a wrong file Uri.

In the Save step, listFiles can return null if the folder cannot be listed. In that case saved.length throws a NullPointerException. I add a null check for that. The count check gains a message carrying Arrays.toString of the new files, so an extra or missing file is named in the failure. The final decode check keeps its assertNotNull and gains the path. Arrays is already imported, so no new import is needed.

I considered putting a laid-out check into click, whose comment says the child must be laid out. But browse and the category test click before waiting for any row views, and AdapterView probably tolerates a null view. Asserting there could break tests that pass today, so click stays as it is. The picture helper is already guarded by the short-circuit in its waitFor callers. I also leave the toast waits alone, because their messages would come from Host.waitFor rather than from this file.

Every assertion keeps its expected value and its condition. The only additions are null and empty checks at points where the next line would otherwise throw anyway. So a passing run stays a passing run, and a failing run fails at the same step, only with a clearer account of what was missing or wrong.

@@ -225,12 +225,15 @@
         pickFromGallery(pic);
         // The picked photo is written under /sdcard/Pictrue/, and its path is kept in
         // PicActivity.path.
-        assertTrue(PicActivity.path.startsWith("/sdcard/Pictrue/"));
+        assertNotNull("The gallery pick kept no photo path", PicActivity.path);
+        assertTrue("The photo was saved outside /sdcard/Pictrue/: " + PicActivity.path,
+                PicActivity.path.startsWith("/sdcard/Pictrue/"));
         Bitmap saved = BitmapFactory.decodeFile(PicActivity.path);
+        assertNotNull("The saved photo does not decode: " + PicActivity.path, saved);
         // A square photo scaled to width 480 stays square.
-        assertEquals(480, saved.getWidth());
+        assertEquals("Width of the saved photo " + PicActivity.path, 480, saved.getWidth());
         // Robolectric hands every gallery photo over as a 100 x 100 bitmap.
-        assertEquals(480, saved.getHeight());
+        assertEquals("Height of the saved photo " + PicActivity.path, 480, saved.getHeight());
         assertScanned();
         assertNotNull(((ImageView) pic.findViewById(R.id.upload_image)).getDrawable());
         // With a photo ready, OK reads Submit, and both buttons show.
@@ -253,9 +256,10 @@
         pic.findViewById(R.id.pic_selete).performClick();
         pickFromCamera(pic, 640, 320);
         Bitmap saved = BitmapFactory.decodeFile(PicActivity.path);
-        assertEquals(480, saved.getWidth());
+        assertNotNull("The saved photo does not decode: " + PicActivity.path, saved);
+        assertEquals("Width of the saved photo " + PicActivity.path, 480, saved.getWidth());
         // 640 x 320 scaled to width 480 keeps the 2:1 ratio: 320 * 480 / 640 = 240.
-        assertEquals(240, saved.getHeight());
+        assertEquals("Height of the saved photo " + PicActivity.path, 240, saved.getHeight());
         assertScanned();
         assertEquals(View.VISIBLE, pic.findViewById(R.id.upload_OK).getVisibility());
     }
@@ -307,8 +311,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Save Success: /sdcard/Pictrue/", ShadowToast.getTextOfLatestToast());
         File[] saved = new File("/sdcard/Pictrue/").listFiles(f -> !before.contains(f.getName()));
-        assertEquals(1, saved.length);
-        assertNotNull(BitmapFactory.decodeFile(saved[0].getPath()));
+        assertNotNull("/sdcard/Pictrue/ can no longer be listed after Save", saved);
+        assertEquals("New files after Save: " + Arrays.toString(saved), 1, saved.length);
+        assertNotNull("The file Save wrote does not decode: " + saved[0].getPath(),
+                BitmapFactory.decodeFile(saved[0].getPath()));
     }
 
     @Test
@@ -423,6 +429,7 @@
         // Takes both of Robolectric's records of the start, so the gallery intent can be matched
         // in receiveResult.
         Intent gallery = Host.started(pic);
+        assertNotNull("The gallery item of the source dialog started no activity", gallery);
         // A content Uri, not a file path, so the screen must read the photo through the resolver.
         Uri uri = Uri.parse("content://media/external/images/media/1");
         shadowOf(pic).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(uri));
@@ -435,7 +442,9 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         Intent camera = Host.started(pic);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        assertNotNull("The camera item started no activity although storage is mounted", camera);
+        assertEquals("The camera item started the wrong action", MediaStore.ACTION_IMAGE_CAPTURE,
+                camera.getAction());
         Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         shot.eraseColor(Color.YELLOW);
         // The photo comes back as a Bitmap in the "data" extra, as ACTION_IMAGE_CAPTURE returns a
@@ -449,9 +458,12 @@
     private void assertScanned() {
         // The scan request must be the latest broadcast and must carry the saved file's Uri.
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertFalse("No broadcast was sent after the photo was saved to " + PicActivity.path, sent.isEmpty());
         Intent last = sent.get(sent.size() - 1);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, last.getAction());
-        assertEquals(Uri.fromFile(new File(PicActivity.path)), last.getData());
+        assertEquals("The latest broadcast is not the scan request", Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                last.getAction());
+        assertEquals("The scan request names another file than " + PicActivity.path,
+                Uri.fromFile(new File(PicActivity.path)), last.getData());
     }
 
     private String holdRegistrationId() {
